Once a liveness collection has started, the app has no way to stop it. If the user backs out of the screen, the run still samples for its full 6.6 seconds or so and then goes on to upload data nobody wants any more.

Callers need to be able to cancel a running collection and learn whether there was one to cancel. A cancelled run should end promptly, upload nothing, and reach the existing callback with its own result code, distinct from a failure. It must not block the next collection. Runs nobody cancels must behave as today.

A collection is a long operation by the standards of a phone screen. The Timer task first fires after 200 ms and then every 50 ms, and as long as the list holds fewer than 128 snapshots each firing adds another. The closing work only happens on the firing after that, at about 6600 ms. The count is the only condition the task looks at, so nothing outside it can bring the end forward.

Suppose a user leaves the screen two seconds in. Under the present lines the firings from 200 ms up to 2000 ms have added 37 snapshots, and the task carries on through the remaining 91 regardless. The sensors stay busy for more than four further seconds, and the result then goes down the normal path towards the upload. The caller can ignore the callback, but it cannot prevent the work or the sending.

What I want is a public method on the service that asks the current run to stop. The real question is who does the stopping. One option is for the cancelling thread to shut down the timer and the sensors itself. That would put two threads on the list, the timer field and the callback at once, and a firing already under way could add a snapshot to a list that has just been emptied, or deliver a second result. Guarding against that means locking the whole sampling step.

The other option is to leave ownership where it is. The cancel only records a request, and the Timer task notices it on its next firing and goes straight to the closing work it already has. The comment there describes that work as building the result, stopping sensors and timer, and calling back, which is exactly what a cancelled run needs too. The cost is a delay of about one 50 ms interval, or up to 200 ms when the cancel arrives before the first firing. That seems a fair price for keeping a single shutdown path, so I choose this one.

With it, the same example looks different. A cancel at 2010 ms sets the request, and the firing due at about 2050 ms sees it, adds nothing and closes the run. The result it hands over contains only the 37 snapshots, so the receiver must not mistake it for a complete collection.

That is why the sensor callback has to decide before it looks at its code. If the run was cancelled, it reports the new cancelled code and returns, and the success branch is never entered with a partial result. I use 804, the next free number after the 803 that stands for a failed collection. A caller showing an error for 803 should not show one when the user simply walked away.

There is a subtle race at the tail of a run. The task may find no request on its last firing, and a cancel may then arrive while the result is still being put together. If the method answered yes and the data went out anyway, that answer would be worthless. So the callback clears the busy flag and reads the request in one locked step, and the cancel method checks the busy flag and sets the request under the same lock. Either the cancel gets in first, and the run ends with 804 even though all the snapshots were taken, or the run gets in first, and the cancel returns false.

The request field is also volatile, because the sampling check reads it without the lock. I prefer not to take a lock on every firing just to read a boolean. A request missed there by a hair is caught on the next firing or in the callback.

The start of a run needs attention as well. Today the busy flag goes up before the cooldown check, and the cooldown return has to take it down again. With cancelling in the picture, that leaves a short window in which a cancel would be accepted for a run that is about to be refused with 802. I would rather raise the flag only once the cooldown has passed, together with clearing any request left from an earlier run. The comment explaining why the early return has to undo the flag then has no purpose and goes.

That reordering does not change what callers receive. Take a call 600 ms after the last completed collection: at present the flag becomes true, 600 is below the 1000 ms period, the flag becomes false and the caller gets 802. Afterwards the flag is never touched and the caller still gets 802. The method that starts collections is synchronized, so no other start can slip through between the busy check and the later assignment.

On the way out, the upload method already forwards any non-zero collection code to the caller with an empty string and goes no further. So 804 needs no new branch there, and nothing is sent for a cancelled run. Only the comment listing the codes that pass through has to include it, along with the documented list of result codes that callers read.

I deliberately limit the promise to the sensor stage. Once the busy flag is cleared, a cancel returns false and the run continues to its upload. Recalling a request already handed to the network layer is a different problem, and a caller who gets false knows to expect the ordinary result. The method's documentation should say so plainly, and also that the result arrives through the usual callback and not from the cancel call itself.

A new collection started immediately after a cancel, before the 804 has been delivered, still gets 801, because the old run is genuinely finishing. Once the callback fires, the flag is down and a new start is possible. Because the cancelled path returns ahead of the success branch, it should not begin a new cooldown either. The completion time is probably recorded in that branch, and that is worth confirming when testing.

Tests should pin down a few things. A cancel during sampling returns true, yields exactly one callback with 804 and an empty string, and leads to no post. A cancel with nothing running returns false and does not affect the next run, which must still take its 128 snapshots. A cancel landing between the last firing and the callback must give 804. A new run started from inside the 804 callback should be accepted, and an uncancelled run should complete with the same results as now.

@@ -71,6 +71,7 @@
     private final int GLAI_ERROR_STARTED_COLDDOWN = 801;
     private final int GLAI_ERROR_COMPLETE_COLDDOWN = 802;
     private final int GLAI_ERROR_GSI_FAIL = 803;
+    private final int GLAI_ERROR_CANCELLED = 804;  //采数被调用方取消
     private final int GLAI_ERROR_EXP = 899;
     private final int GLAI_ERROR_BLACKLIST = 810;
     private final int GLAI_ERROR_ANDROID_VERSION = 811;  //错误码，当Android系统低于4.3时
@@ -110,6 +111,16 @@
      * a run gets 801. It is volatile because it is cleared on the Timer thread.
      */
     volatile boolean sensorInfoIsCollecting = false;
+    /**
+     * Set by cancelLivingAnalysis to ask the current run to stop. The Timer task reads it without
+     * a lock on every tick, hence volatile. Each new run clears it.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Held wherever sensorInfoIsCollecting and cancelRequested must change or be read together, so
+     * that an accepted cancel is never missed by the run it was meant for.
+     */
+    private final Object cancelLock = new Object();
 
     private SensorManager mSensorManager;
     Timer timer;
@@ -135,17 +146,21 @@
             getcallBacks.onFinish(GLAI_ERROR_STARTED_COLDDOWN, null);
             return;
         }
-        sensorInfoIsCollecting = true;
 
         // A missing key reads as 0, so the very first run passes the cooldown.
         final long lastCompleteTime = LorasSPUtil.getLongFromSharedPreference(context, "last_complete_time", 0);
         final long currentTime = System.currentTimeMillis();
         if ((currentTime - lastCompleteTime) < COLLECT_PERIOD) {
-            // The busy flag was already set above, so this early return must clear it or every
-            // later call would get 801.
-            sensorInfoIsCollecting = false;
             getcallBacks.onFinish(GLAI_ERROR_COMPLETE_COLDDOWN, null);
             return;
+        }
+
+        // The busy flag goes up only once the run is certain to start, so a cancel is never
+        // accepted for a call that the cooldown refuses. This method is synchronized, so no other
+        // start can pass the busy check in the meantime.
+        synchronized (cancelLock) {
+            cancelRequested = false;
+            sensorInfoIsCollecting = true;
         }
 
         // 开始采数前，初始化设备类信息
@@ -164,7 +179,18 @@
             public void onFinish(int code, JSONObject finalJson0) {
                 // Runs on the Timer thread. The flag is cleared before any branch, so a failed run
                 // does not block later calls.
-                sensorInfoIsCollecting = false;
+                final boolean cancelled;
+                synchronized (cancelLock) {
+                    // From here on cancelLivingAnalysis returns false, so a cancel it accepted is
+                    // always seen by this read.
+                    sensorInfoIsCollecting = false;
+                    cancelled = cancelRequested;
+                }
+                if (cancelled) {
+                    // The snapshots may be incomplete, so they are dropped whatever the code says.
+                    getcallBacks.onFinish(GLAI_ERROR_CANCELLED, null);
+                    return;
+                }
                 if (code == GSI_COMPLETE) {
                     //采数完成
                     try {
@@ -226,12 +252,13 @@
         timer = new Timer();
         // The first run comes after 200 ms, then one every 50 ms. Runs 0 to 127 each add a
         // snapshot. Run 128, at about 200 + 128 × 50 = 6600 ms, builds the result, stops sensors
-        // and timer, and calls back.
+        // and timer, and calls back. After a cancel, the next run does this closing work early,
+        // however many snapshots there are.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 50ms/次，采128次数据
-                if (list.size() < 128) {
+                // 50ms/次，采128次数据；取消后不再采样，直接收尾
+                if (!cancelRequested && list.size() < 128) {
                     // Fields go in the order timestamp, gyroscope, magnetic field, linear
                     // acceleration, orientation, gravity, accelerometer, three axes each. The
                     // arrays are read without locking while sensor callbacks may be writing them.
@@ -297,6 +324,7 @@
      * 801:采数冷却中
      * 802:采数间隔冷却中
      * 803:数据采取失败
+     * 804:采数被取消（见cancelLivingAnalysis）
      * 899:未进入流程 ；
      * 810:黑名单
      * 811:系统版本低于4.3
@@ -328,8 +356,8 @@
                 public void onFinish(int code, JSONObject jsonObject) {
                     //回调
                     if (0 != code) { //采数过程中的错误（包括采数错误）
-                        // Codes 800 to 803 and 899 from collection pass straight through with an
-                        // empty string.
+                        // Codes 800 to 804 and 899 from collection pass straight through with an
+                        // empty string, so a cancelled run (804) uploads nothing.
                         if (null != callBacks) {
                             callBacks.onFinish(code, "");
                         }
@@ -411,6 +439,29 @@
 
 
     /**
+     * 取消正在进行的采数.
+     * The sensors stop on the next Timer tick, normally within 50 ms, or within 200 ms when the
+     * run has only just started. The collected data is dropped and not uploaded, and the callback
+     * given to collectAndUpLivingAnalysisInfo then receives 804. Until that callback fires, a new
+     * collection still gets 801.
+     *
+     * Only the sensor stage can be cancelled. Once it is over, this method returns false and the
+     * run goes on to its upload and its usual result.
+     *
+     * @return true if a collection was running and will end with 804, false if there was nothing
+     * to cancel
+     */
+    public boolean cancelLivingAnalysis() {
+        synchronized (cancelLock) {
+            if (!sensorInfoIsCollecting) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
      * 获取token
      */
     public synchronized void getLivingAnalysisToken(final Context context, final GLATokenCallback callBack) {
